The group rename screen always lets the user press the confirm action, whatever is in the field. An empty or whitespace-only name, or the exact name the group already has, is still handed on to be saved. That means a pointless rename request at best and a blank group name at worst. The confirm action should only be usable when the field holds a non-blank name that differs from the starting one. It should update live as the user types, and a press while the name is not acceptable should do nothing.

The activity reads the current name from the "groupName" extra into `groupName` and prefills `et_groupname` with it. It forces the first item of the inflated menu visible. Any click on `R.id.menu_group` in `onMenuItemClick` passes `et_groupname.getText().toString()` straight to `editGroupName`. Nothing checks the text first. The activity is also registered as the field's `TextWatcher` in `setListener`, but `afterTextChanged` and the other watcher callbacks are empty, so the watcher does nothing today.

The screen therefore has no notion of whether the edit is worth submitting. Opening the screen and pressing confirm straight away sends the unchanged name. Clearing the field and pressing confirm sends an empty string. A subclass that implements `editGroupName` by calling a server, as the existing subclass overrides it, will happily try to save either one. The base class is the natural place to decide what counts as a valid rename, because every subclass shares that rule.

I want one predicate that answers "can this text be submitted". It is false for a null or blank string after trimming. It is also false when the trimmed text equals the trimmed starting `groupName`. A null `groupName`, meaning the extra was absent, counts as "anything non-blank is a change". I make the predicate protected so a subclass can tighten it, for example with a length limit, without reimplementing the wiring.

The wiring is the second half. I keep a reference to the confirm item in a new field when `onCreateOptionsMenu` forces it visible, and immediately set its enabled state from the predicate. `afterTextChanged` then re-evaluates the same state on every keystroke. This finally gives the watcher registered in `setListener` a job. The refresh helper returns early when either the menu item or `et_groupname` is still null. That covers the menu being created before the views are initialised, and text events arriving before the menu exists. The prefill in `initViewAndData` happens before the listener is attached, so the initial state comes from `onCreateOptionsMenu` rather than from the watcher.

Disabling the item alone is not quite enough. Depending on how the base class routes toolbar clicks, a disabled item might still reach `onMenuItemClick`. So I also guard the `editGroupName` call there with the same predicate. Disabling is the visible feedback; the guard is what guarantees nothing is sent. I deliberately keep passing the raw text, not the trimmed one. Subclasses receive exactly what they received before for every name that passes, so the only behavioural change for them is that blank and unchanged names no longer arrive. `super.onMenuItemClick(item)` is still returned in every case.

I considered validating inside `editGroupName` itself. However, that method is empty here and overridden in subclasses, so any check placed there would be lost. Checking in the click path keeps it out of the subclasses' hands. The comment in `onCreateOptionsMenu` currently says clicks send the edited name to `editGroupName` unconditionally. It has to be reworded to say this only happens for an acceptable name and that the item is disabled otherwise.

Concrete cases, with a starting name of "Team". With the field untouched, the current code calls `editGroupName("Team")` on confirm; afterwards the item is disabled and a click does nothing. With the field set to three spaces, today `editGroupName("   ")` is called; afterwards the item is disabled. With " Team " the trimmed value equals the starting name, so it also stays disabled. With "Team A" the item is enabled and the click calls `editGroupName("Team A")`, the same as today. With " New " it is enabled and `editGroupName(" New ")` receives the untrimmed string, unchanged from now.

A test should pin down the predicate's table: null, empty, whitespace-only, equal to the start, equal after trimming, different, and a null starting name with non-blank text. It should also check that the confirm item's enabled state flips as text is typed and deleted, and that a confirm click with an unchanged name never reaches `editGroupName` in a subclass.

@@ -28,6 +28,7 @@
 public class GroupNameEditPluginActivity<T extends GroupNameEditPluginPresenter> extends BaseExtActivity<GroupNameEditPluginPresenter> implements View.OnClickListener, TextWatcher, GroupNameEditPluginView {
     protected EditText et_groupname;
     protected String groupName;
+    protected MenuItem confirmMenuItem;
 
     public GroupNameEditPluginActivity() {
     }
@@ -74,7 +75,11 @@
 
     public boolean onMenuItemClick(MenuItem item) {
         if (R.id.menu_group == item.getItemId()) {
-            editGroupName(et_groupname.getText().toString());
+            String name = et_groupname.getText().toString();
+            // Blank names and the unchanged name are not sent; the item is normally disabled then.
+            if (isGroupNameSubmittable(name)) {
+                editGroupName(name);
+            }
         }
         return super.onMenuItemClick(item);
     }
@@ -82,8 +87,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_mvp_plugin, menu);
         // The first item of menu_mvp_plugin is forced visible. Its clicks go through
-        // onMenuItemClick, which sends the edited name to editGroupName.
-        menu.getItem(0).setVisible(true);
+        // onMenuItemClick, which sends the edited name to editGroupName only when the name is
+        // not blank and differs from the starting one; the item is disabled otherwise.
+        this.confirmMenuItem = menu.getItem(0);
+        this.confirmMenuItem.setVisible(true);
+        updateConfirmMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +100,29 @@
     }
 
     public void afterTextChanged(Editable s) {
+        updateConfirmMenuState();
+    }
+
+    /**
+     * The edited name may be submitted only when it is not blank and differs from the name the
+     * screen started with.
+     */
+    protected boolean isGroupNameSubmittable(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return this.groupName == null || !trimmed.equals(this.groupName.trim());
+    }
+
+    protected void updateConfirmMenuState() {
+        if (this.confirmMenuItem == null || this.et_groupname == null) {
+            return;
+        }
+        this.confirmMenuItem.setEnabled(isGroupNameSubmittable(this.et_groupname.getText().toString()));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
